The capture and delivery rule tests only check that refused values throw IllegalArgumentException. They never check that a refused value leaves the settings object as it was. A setter that stores the bad value before it throws would still pass, and that value would then reach the device on the next write.

In captureRules, the fax reception entry is asked to take DOCAPTURE, and the test only checks that IllegalArgumentException is thrown. It then sets OFF and writes the whole CaptureSetting back. deliveryRules works the same way. It sets the mail info address to "info2@example.com", expects setFaxMailAddress("info2@example.com") to throw, and expects setFaxPortSetting(new FaxPortSetting[0]) to throw. None of these tests read the object again after the refusal. A setter that assigns first and validates afterwards passes every one of them. Those objects are written back to the device later in the same test, so a half-applied refusal is the case that matters.

I want to keep the existing try/fail/catch shape and add a read-back after each refusal. That is more direct than a new test method, because the refusal and its effect on the same object stay side by side. The other option is to rely only on the reopen() check at the end. That does not pin anything in captureRules, because OFF overwrites the mode before the write. In deliveryRules both addresses are overwritten with empty strings first.

For the fax entry, I record getCaptureMode() before the refused call and assertSame it afterwards, so I do not assume the device's initial mode. For the mail setting, the fax address is recorded the same way before the refused call. The mail info address must still read "info2@example.com", because the refusal concerns the fax address and must not clear its sibling. For the fax ports, the Delivery object should still report two ports after the empty array is refused. deliverySetThenGet already relies on that count on the same device.

As an example, suppose setCaptureMode stored DOCAPTURE and then threw. Today the test passes, because the catch swallows the exception and OFF follows. With the new check, getCaptureMode() returns DOCAPTURE instead of the recorded value, and the test fails. Suppose setFaxPortSetting stored the empty array before throwing. getFaxPortSetting().length would then be 0 instead of 2, and the new assertion catches it.

@@ -136,6 +136,7 @@
         // Index 3 is the fax reception entry.
         CaptureAplSetting faxIn = cs.getCaptureAplSetting()[3];
         assertSame(CaptureAplSetting.CaptureTargetApl.FAXIN, faxIn.getCaptureTargetApl());
+        CaptureAplSetting.CaptureMode modeBefore = faxIn.getCaptureMode();
         try {
             // Fax reception refuses DOCAPTURE with IllegalArgumentException; OFF is accepted right
             // after.
@@ -143,6 +144,8 @@
             fail("fax reception took a foreground capture mode");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused mode must not have been stored in the entry.
+        assertSame("a refused mode was kept", modeBefore, faxIn.getCaptureMode());
         faxIn.setCaptureMode(CaptureAplSetting.CaptureMode.OFF);
         cs.setCaptureServerUrl(new URL("https://127.0.0.1:9443/c"));
         cs.setCaptureFuncSwitch(CaptureSetting.CaptureFuncSwitch.OFF);
@@ -161,6 +164,7 @@
         MailSetting mail = d.getMailSetting();
         // setMailInfoAddress returns true when the address is accepted.
         assertTrue(mail.setMailInfoAddress("info2@example.com"));
+        String faxBefore = mail.getFaxMailAddress();
         try {
             // If both addresses would be the same, setFaxMailAddress throws instead of returning
             // false.
@@ -168,12 +172,17 @@
             fail("fax and mail info addresses may not be the same");
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal leaves both addresses as they were.
+        assertEquals("a refused fax address was kept", faxBefore, mail.getFaxMailAddress());
+        assertEquals("info2@example.com", mail.getMailInfoAddress());
         try {
             // An empty fax port array is refused.
             d.setFaxPortSetting(new FaxPortSetting[0]);
             fail("set no fax ports");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused empty array must not replace the two ports G3-1 and G3-2.
+        assertEquals("a refused port array was kept", 2, d.getFaxPortSetting().length);
         // Empty strings are accepted for both addresses and are stored as empty.
         assertTrue(mail.setFaxMailAddress(""));
         assertTrue(mail.setMailInfoAddress(""));
